The cloud charge record list breaks when pages of records are appended. The adapter keeps whatever list it was last handed, so loading the next page writes those records into the caller's first-page response list. If the first page came back as null, appending crashes with a NullPointerException, and if it came back read-only, appending fails too. Appending should always work, whatever the first page held. The records a caller passes in should never be stored by reference or modified. Row counts and binding should otherwise stay as they are.

Right now `setRecords` just assigns the incoming list to the `records` field. `addRecords` then calls `this.records.addAll(record)` on that same object, and its own comment admits the precondition: `setRecords` must have supplied a non-null, mutable list first. The adapter does not enforce that precondition anywhere. `getCustomItemCount` already treats a null `records` as an empty list and returns 0, so a null first page looks fine until the next page arrives.

The activity feeds this adapter straight from network responses. It calls `setRecords(resp.getList())` for the first page and `addRecords(resp.getList())` for later ones. That opens three failure paths. If the first response carries no list, `records` is null and the next `addRecords` with a non-empty batch throws a NullPointerException. If the deserializer or a fallback hands back a fixed or unmodifiable list, `addAll` throws UnsupportedOperationException. Even in the good case, every later page is appended into the list object owned by the first response bean. That response object then silently grows and no longer describes what the server sent, which is an aliasing bug waiting for anyone who reuses or caches that bean.

Here are concrete values. Say the first page is null and the second is `[a, b]`. Today `setRecords(null)` leaves `records` null, `getCustomItemCount` returns 0, and `addRecords([a, b])` crashes on `this.records.addAll`. After the fix, `setRecords(null)` leaves an empty internal list, the count is 0, and after `addRecords([a, b])` the count is 2. Now say the first page is an unmodifiable `[a]` and the second is `[b]`. Today the append throws. After the fix the adapter shows `[a, b]`, and the caller's list is still exactly `[a]`.

The cleanest cure is for the adapter to own its storage. I make `records` a final `ArrayList` created with the adapter. `setRecords` clears it and copies the given entries in, or leaves it empty when given null. `addRecords` appends into that same owned list. That one decision removes all three failures together: the list can never be null, it is always mutable, and nothing the caller passes in is ever stored or written to.

The code suggests two other routes. One is a null check inside `addRecords` that lazily creates a list. That fixes the crash but still writes into the caller's list whenever one was supplied, and still fails on read-only lists. The other is to reassign `records` to a fresh `ArrayList` copy inside `setRecords`. That works, but it keeps the field nullable and mutable-by-reassignment for no benefit. A final field that is cleared and refilled keeps the null handling in one place.

Since `records` can no longer be null, `getCustomItemCount` simplifies to `records.size()`. I keep its `viewTypeCache.clear()` call exactly as it is, because that is deliberate behaviour described by its own comment. `onBindCustomItemView` and the view holder need nothing: they index into `records` exactly as before, and the contents are the same entries in the same order.

A few comments become false and need mending. The class header says records are kept by reference and that `addRecords` appends to the list given to `setRecords`. The comment in `addRecords` demands a non-null, mutable list from `setRecords`. Both must now describe a copied, adapter-owned list. The header's statement that neither method notifies the adapter stays true, and I keep it. Adding notifications would change what callers see, and the activity probably already refreshes the view itself after these calls. I also need an import of `java.util.ArrayList` next to the existing `java.util.List`.

On edge cases: an empty or null batch to `addRecords` is still ignored by the existing null and `size() > 0` checks. Calling `setRecords` twice still replaces rather than accumulates, because of the clear. Passing the same list to `setRecords` and then to `addRecords` still doubles the entries, as it did before, which matches what callers get today. One more point is subtle. A caller that mutated its own list after `setRecords` and expected the adapter to see the change no longer gets that. That reliance is exactly the aliasing being removed, and the activity does not appear to depend on it.

A test should pin down the key cases. `setRecords(null)` followed by `addRecords` of two items gives a count of 2 with no exception. An unmodifiable first page followed by an append gives the combined count, and the original list's size is unchanged. After `setRecords(page1)` and `addRecords(page2)`, `page1` still has its original size. A second `setRecords` resets the count to the new page's size.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordItemBean entries as rows of title, amount and time on top of
- * BaseRecyclerViewAdapter, coloring the amount by status. Records are kept by reference:
- * setRecords replaces the list and addRecords appends to it, and neither notifies the adapter.
+ * BaseRecyclerViewAdapter, coloring the amount by status. The adapter keeps its own copy of
+ * the records: setRecords replaces the contents and addRecords appends to them, so the lists
+ * passed in are never stored or modified. Neither method notifies the adapter.
  */
 package com.belrilin.modules.cloud.view.adapter;
 
@@ -16,22 +17,28 @@
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 import com.lorridor.bean.cloud.RecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudRecordListAdapter extends BaseRecyclerViewAdapter {
-    private List<RecordItemBean> records;
+    private final List<RecordItemBean> records = new ArrayList<>();
     public CloudRecordListAdapter(Context context) {
         super(context);
     }
 
     public void setRecords(List<RecordItemBean> records) {
-        this.records = records;
+        // Copies the entries rather than keeping the caller's list, so a later addRecords never
+        // writes into a response object and works even when the given list is null or read-only.
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
     public void addRecords(List<RecordItemBean> record) {
         if (record != null && record.size() > 0) {
-            // Appends into the list given to setRecords, so setRecords must have supplied a
-            // non-null, mutable list first; an empty or null batch is ignored.
+            // Appends into the adapter's own list, so it works whether or not setRecords was
+            // called first; an empty or null batch is ignored.
             this.records.addAll(record);
         }
     }
@@ -41,7 +48,7 @@
         // Clears the base class's viewTypeCache each time the count is read, so no per-position
         // types stay cached for this single-type list.
         viewTypeCache.clear();
-        return records != null ? records.size() : 0;
+        return records.size();
     }
 
     @Override
